Terrain drawn for a held-light shadow is sent to the held-light shadow target, but the other hooks only count cascade passes as shadow passes. When a held-light terrain pass is flagged without a cascade pass, it is handled like a main pass. It runs ambient occlusion and the water scene copy, gets no held-light caster matrix, and samples the held-light depth texture while drawing into it. Separately, translucent cascade passes still copy the main target for water. Every hook should treat exactly the passes that draw into a shadow target as shadow passes and skip main-pass work during them.

The output-target redirect is the one place that decides where terrain goes. It checks the held-light case first: with shaders and the shadow pipeline on, if `ShadowRenderer.isHeldLightTerrainShadowPass()` is true and a renderer instance exists, terrain goes to `getHeldLightShadowTarget()`. That branch does not ask whether `isChunkShadowPass()` is also set. So a held-light pass flagged on its own is a real shadow pass as far as the framebuffer is concerned.

The head hook and the bind wrapper see it differently. Both compute `shadowPass` as `ShadowRenderer.isChunkShadowPass()` and nothing more. When only the held-light flag is set, both treat the pass as a main pass. The head hook runs `AORenderer.executeIfPrepared` on the main render target when the group is translucent. It uploads the light matrix that is meant for main passes. With water on, it copies the main target into `WaterSceneCapture`.

In the bind wrapper the mismatch is worse. The held-light caster matrix is only chosen inside the `shadow != null && shadowPass` block, so a lone held-light pass never receives it. It draws into the held-light target with whatever `ShadowMatrices` was last set. For a solid group with the shadow pipeline on, the wrapper goes on to bind scene light, every cascade depth, `Sampler9`, and `Sampler8`. `Sampler8` is the depth view of `getHeldLightShadowTarget()`, which is exactly the target this pass writes into. Sampling a depth texture while writing to it is a feedback loop. At best the result is undefined, and on some drivers it is an outright error.

Here is one concrete case: held-light flag set, cascade flag clear, group TRANSLUCENT, water and shadow pipelines on. Today the head hook finds `shadowPass` false. AO executes, the light matrix is uploaded, and the water capture copies the main target. The redirect returns the held-light target. In the wrapper, `translucentPass` is true, so `waterPipelineEnabled` is true and `shadowPipelineEnabled` is false, which leaves `shadow` null. `Sampler3` and `Sampler5` get bound and no caster matrix is set. The same flags with group SOLID give `shadowPipelineEnabled` true. The wrapper then binds all cascades, `Sampler9` and `Sampler8`, still without a held-light caster matrix.

A second, smaller gap comes from the same idea of which work belongs to main passes. The water scene capture in the head hook is guarded only by `isWaterPipelineEnabled()` and the group being TRANSLUCENT. It does not look at `shadowPass`. So every translucent cascade pass copies the main render target. The bind wrapper says plainly that a shadow pass never takes the water path, so these copies are never read by the pass that made them. They cost a full-target copy per cascade. They can also replace the capture with a snapshot taken at a point in the frame the water shader was never meant to see. The AO call beside it already excludes shadow passes, and the capture should match that.

My fix is to decide "is this a terrain shadow pass" in one helper and use it in both the head hook and the bind wrapper. It returns true for a cascade pass exactly as before. It also returns true for a held-light pass under the same condition the redirect uses to pick the held-light target, namely that the shadow pipeline is on. I leave the cascade half as a bare `isChunkShadowPass()` on purpose. Today a cascade pass with the shadow pipeline off already counts as a shadow pass in the wrapper and the head hook, and I don't want to change that case. For held-light, adding the pipeline check keeps a held-light flag with the pipeline off on the main path. In that case the redirect also keeps the vanilla target, so target and bindings still agree.

I could have required the cascade flag inside the redirect's held-light branch, making held-light terrain always a sub-case of cascade passes. That would silently send held-light terrain to the main target whenever the flag is set alone. The redirect's comment describes the held-light check as taking priority "when both ... are flagged", and its structure lets either flag stand alone. So the redirect is the authority and the other hooks should follow it. Another option is to keep a second thread-local written at the head alongside `selvilin$isTranslucent`. But the flags are static queries that the redirect already reads live, so a plain predicate is simpler and cannot drift from them.

With the helper in place, the wrapper's existing structure already does the right thing for a lone held-light pass. `waterPipelineEnabled` becomes false because `shadowPass` is true. `shadowPipelineEnabled` is true because the pipeline is on. The caster-matrix branch picks `getHeldLightTerrainCasterMatrixSlice()` because `isHeldLightTerrainShadowPass()` is true. Splits are set, and then the "Shadow passes stop here" return skips scene light and all samplers. That return is what removes the `Sampler8` self-binding, so I extend that comment to say so.

In the head hook, switching `shadowPass` to the helper skips AO and the main-pass light matrix upload for held-light passes. Adding `!shadowPass` to the water capture condition stops both held-light and cascade passes from copying the main target. The scene-light upload stays as it is. Its condition does not involve `shadowPass`, and it only produces an upload the wrapper may not use, not a wrong result.

Under the new code, the TRANSLUCENT example above gives `shadowPass` true at the head. AO is skipped, the light matrix is skipped, and the capture is skipped. The redirect still returns the held-light target. The wrapper sets `WaveUniforms`, the held-light caster matrix and `TerrainShadowSplits`, then returns. The SOLID example ends the same way and never touches `Sampler8`. A translucent cascade pass with water on no longer calls `WaterSceneCapture.captureFrom`. A translucent main pass with both flags clear behaves exactly as before, because the helper returns false and every condition reduces to its old form.

There is one edge case to check: the held-light flag set, the pipeline on, and `ShadowRenderer.getInstance()` null. The redirect falls through and keeps the vanilla target, while the helper still reports a shadow pass. With no instance the wrapper binds no shadow data anyway. The head hook merely skips AO and the capture for one group in a state where shadow rendering cannot work. I accept that rather than making the helper depend on the instance, because the cascade half has never done so either.

The comments need to follow the code. The file header says AO and scene capture run before translucent terrain. That should say translucent main-pass terrain. The comment above the capture should say it is skipped in shadow passes. The helper needs a short doc comment saying why held-light counts only with the pipeline on. No public names change, and the redirect's body is untouched.

A test, or a manual check with the flags forced, should pin down three things. First, a held-light-only pass binds `ShadowMatrices` to the held-light caster slice and binds no textures beyond vanilla's first one. Second, neither AO nor `WaterSceneCapture.captureFrom` runs during any pass for which the helper returns true. Third, a translucent main pass with water on still captures once and binds `Sampler3` and `Sampler5`, and a solid main pass still binds every cascade plus `Sampler9` and `Sampler8`.

@@ -2,8 +2,9 @@
  * Hooks chunk group rendering so that, with shaders on, each pass gets extra uniforms and
  * textures, and shadow passes draw into shadow targets. At the head of renderGroup it records in a
  * thread-local flag whether the group is translucent. It also runs ambient occlusion and scene
- * capture before translucent terrain and uploads the water, light-matrix and scene-light uniforms;
- * at return it clears the flag. Inside renderGroup the output target is swapped for a held-light
+ * capture before translucent main-pass terrain and uploads the water, light-matrix and scene-light
+ * uniforms; at return it clears the flag. Inside renderGroup the output target is swapped for a
+ * held-light
  * or cascade shadow target during shadow passes. The first texture bind is extended to attach
  * wave, shadow and scene-light uniforms plus water-scene and shadow depth samplers. That bind
  * wrapper reads the flag set at the head, so it depends on the head hook having run first.
@@ -81,10 +82,26 @@
         return selvilin$clampNearestSampler;
     }
 
+    /**
+     * Whether the terrain drawn now is a shadow caster pass: any cascade pass, or a held-light
+     * pass while the shadow pipeline is on. A held-light pass counts under the same condition the
+     * output redirect uses to send terrain to the held-light target, so held-light terrain is
+     * never handled as a main pass even when no cascade pass is flagged alongside it.
+     */
+    @Unique
+    private static boolean selvilin$isTerrainShadowPass() {
+        if (ShadowRenderer.isChunkShadowPass()) {
+            return true;
+        }
+        return ShaderPackManager.isShadowPipelineEnabled() && ShadowRenderer.isHeldLightTerrainShadowPass();
+    }
+
     @Inject(method = "renderGroup", at = @At("HEAD"))
     private void selvilin$trackPass(ChunkSectionLayerGroup group, GpuSampler sampler, CallbackInfo ci) {
         selvilin$isTranslucent.set(group == ChunkSectionLayerGroup.TRANSLUCENT);
-        boolean shadowPass = ShadowRenderer.isChunkShadowPass();
+        // Held-light terrain passes count as shadow passes too, matching where the output
+        // redirect sends their terrain.
+        boolean shadowPass = selvilin$isTerrainShadowPass();
         // Ambient occlusion runs on the main target at the start of a translucent group outside
         // shadow passes, so it finishes before any translucent geometry is drawn.
         if (group == ChunkSectionLayerGroup.TRANSLUCENT && !shadowPass) {
@@ -109,9 +126,11 @@
                 || (ShaderPackManager.isWaterPipelineEnabled() && group == ChunkSectionLayerGroup.TRANSLUCENT)) {
             SceneLightUniforms.ensureUploaded();
         }
-        // The main target is copied before translucent terrain draws, so the copy holds only what
-        // was drawn earlier; the bind wrapper exposes it as Sampler3 and Sampler5.
-        if (ShaderPackManager.isWaterPipelineEnabled() && group == ChunkSectionLayerGroup.TRANSLUCENT) {
+        // The main target is copied before translucent main-pass terrain draws, so the copy holds
+        // only what was drawn earlier; the bind wrapper exposes it as Sampler3 and Sampler5. Shadow
+        // passes never take the water path, so they do not copy the main target.
+        if (ShaderPackManager.isWaterPipelineEnabled() && group == ChunkSectionLayerGroup.TRANSLUCENT
+                && !shadowPass) {
             WaterSceneCapture.captureFrom(
                 Minecraft.getInstance().gameRenderer.mainRenderTarget());
         }
@@ -176,7 +195,9 @@
             return;
         }
         renderPass.setUniform("WaveUniforms", WaterUniforms.getSlice());
-        boolean shadowPass = ShadowRenderer.isChunkShadowPass();
+        // Same shadow-pass decision as the head hook, so a held-light pass drawing into the
+        // held-light target is never given main-pass bindings.
+        boolean shadowPass = selvilin$isTerrainShadowPass();
         boolean translucentPass = selvilin$isTranslucent.get();
         // Example: a translucent main pass with water on gives water true and shadow false; a
         // solid main pass with shadows on gives the reverse; a shadow pass never takes the water
@@ -202,7 +223,8 @@
             renderPass.setUniform("TerrainShadowSplits", shadow.terrainShadowSplitSlice);
         }
         // Shadow passes stop here: they take only matrices and splits, not scene light or
-        // samplers.
+        // samplers. This also keeps a held-light pass from sampling the held-light depth it is
+        // writing into.
         if (shadowPass) {
             return;
         }
